The schedule calendar can hide a trip that is in the SEARCH status. When a day has several trips, its cell shows only the status of whichever trip comes first in the list. If that trip has another status, the cell gets that trip's icon and no highlight, although a SEARCH trip is scheduled for the same day. A driver who scans the month can therefore overlook it. A day with at least one SEARCH trip should always look like a SEARCH day, whatever the order of the trips. All other days should look as they do now.

The cell takes its status from trips.find { it.date == date }?.statusVal. The find call returns the first trip whose date equals the cell's date and ignores every later trip on that day. That single status picks the icon, and comparing it with TripScheduleStatus.SEARCH decides whether the day gets the scheduled_trip_calendar_accepted background. The header comment describes this as a rule: the first trip on a day picks the icon. The code therefore does what it says, but the rule loses information as soon as a day holds two trips.

The loss matters most for SEARCH, because it is the only status that has a background and black text of its own. The calendar evidently wants such days to stand out, yet whether they do depends on list order. The adapter does not sort the trips for this purpose, and nothing in the lookup ranks one status above another. The order of the list is probably whatever the schedule data arrives in, so it should not decide what the driver sees.

Take a day of 14 with two trips, the first in some status other than SEARCH and the second in SEARCH. Under the present lookup, find stops at the first trip, status is that other value, its icon is shown and setBackgroundResource receives 0. With the new rule the statuses of both trips are collected, SEARCH is found among them, and the cell gets the SEARCH icon and the highlight. If the same two trips come in the opposite order, the present code already gives SEARCH, and the new code gives the same result.

I want SEARCH to win wherever it stands among the day's trips, and the first trip to decide when none of them is in SEARCH. A full ranking of all statuses would be the more general answer, but this code gives special treatment to SEARCH alone, so any order among the others would be my invention. Keeping the first trip as the fallback means that a day without a SEARCH trip keeps its present icon. Sorting the trips by status before the lookup would hide the same rule inside a sort and would raise the same question about the other values.

The choice belongs in a small private function, statusOf, which takes the date and returns one status or null. getView then still works with a single status value, so the icon and the background cannot disagree about which trip they describe. The alternative is to leave the icon with the first trip and let only the background look for SEARCH. That would put one trip's icon on another trip's highlight, which is more confusing than the present behaviour.

A day without trips needs care, because a recycled view must lose its old icon and background. For such a date the filtered list is empty, SEARCH is not in it, and firstOrNull returns null. The icon resource therefore falls back to 0 and the background is cleared, exactly as now. A day with one trip returns that trip's status in either branch. The new function compares dates with the same equality check as before, so it asks nothing new of TripDate.

One difference is that statusVal is now read for every trip on the day and not only for the first. It is probably a plain property, but if it derives its value from raw data and can fail, a later trip could now trigger that failure, so this is worth checking. The constructor keeps its parameters, so ScheduleCalendarAdapter goes on creating the adapter from the context, the trips, the date list and the first day of the month. The header comment becomes false under the new rule and has to change, and the class comment is a good place to state the rule for days with several trips.

A test should bind a date that has a non-SEARCH trip followed by a SEARCH trip, and expect the SEARCH icon and background. It should repeat this with the order reversed and expect the same cell. Two further cases pin down what must not move: a day with two non-SEARCH trips shows the icon of the first, and a view that last showed a SEARCH day and is reused for a date without trips shows neither icon nor background.

@@ -1,8 +1,9 @@
 /*
  * Renders one month of dates as grid cells, each marked by the trips scheduled on that day. Dates
  * outside the month and year of calendarFirstDayOfMonth are hidden. Days with a trip are bold and
- * fully opaque. The status of the first trip on a day picks its icon, and the SEARCH status also
- * adds a background with black text.
+ * fully opaque. One status picks the icon of a day: SEARCH if any trip on that day has it, otherwise
+ * the status of the first trip on the day. The SEARCH status also adds a background with black
+ * text.
  */
 package com.brinodex.dispetcherdriver.trip.details.view
 
@@ -27,7 +28,10 @@
 import java.util.Calendar
 
 /**
- * Календарь с состоянием поездок в нем
+ * Календарь с состоянием поездок в нем.
+ *
+ * Если на один день приходится несколько поездок, ячейка показывает статус SEARCH, если он есть
+ * хотя бы у одной из них, а иначе статус первой поездки.
  */
 class CalendarGridAdapter(
   context: Context,
@@ -61,7 +65,9 @@
       SpannableString(date.day.toString()).setFont(if (showTrip) Font.Bold else Font.Regular)
     view.findViewById<TextView>(R.id.day).alpha = if (showTrip) 1.0f else .3f
 
-    val status = trips.find { it.date == date }?.statusVal
+    // The icon and the highlight below both follow this one status, so they always describe the same
+    // trip, even when the day has several.
+    val status = statusOf(date)
     // With no trip on this date, status is null and 0 is passed, which also clears the background
     // below.
     view.findViewById<ImageView>(R.id.status).setImageResource(status?.imageResource ?: 0)
@@ -72,4 +78,21 @@
 
     return view
   }
+
+  /**
+   * Picks the one status that stands for all trips on [date], because a cell has room for a single
+   * icon only.
+   *
+   * SEARCH wins wherever its trip stands in the list: it is the only status with a highlight of its
+   * own and must not disappear behind another trip. Without a SEARCH trip, the first trip on the day
+   * decides. Returns null if there is no trip on that day.
+   */
+  private fun statusOf(date: TripDate): TripScheduleStatus? {
+    val statuses = trips.filter { it.date == date }.map { it.statusVal }
+    return if (TripScheduleStatus.SEARCH in statuses) {
+      TripScheduleStatus.SEARCH
+    } else {
+      statuses.firstOrNull()
+    }
+  }
 }
